A login that the server marks as successful ("1") but that carries fewer comma-separated fields than the account type reads is handled badly. Each login path copies fields by position into the cached member data. A short reply therefore overwrites some cached values, then fails partway through. The user sees the generic "exception or network unavailable" text, even though the network worked. Such a reply should be refused before any cached value changes. The user should get its own message saying the login data is incomplete. Complete replies and every other status code should behave exactly as they do now.

All four login paths send the same operation and parse a reply of the form "code||field0,field1,...". When the status means success, they write reply fields by position into static MemberInfoValues fields. Each assignment repeats result.split("\\|\\|")[1].split(",")[n]. Nothing checks beforehand that index n exists. The student path reads positions 0 to 11, the coach path 0 to 9, the school path 0 to 4 and 6 to 9, and the remaining path 0 and 2 to 5.

A short success reply makes one of those indexings throw ArrayIndexOutOfBoundsException partway down the block. The generic catch turns that into isError = true with "出现异常或网络不可用". That is wrong in two ways. First, the message blames the network, although the request clearly went through. Second, every assignment before the failing one has already replaced the cached value, so MemberInfoValues is left as a mix of this reply and whatever an earlier login stored. The student path even says so in a comment: fields "may already have been overwritten".

Here is an example for the student path. Take a reply of "1||42,S001". After the existing replace(",", ", ") it becomes "1||42, S001". The status segment equals "1". UserID becomes "42". The next line reads position 3 of a two-element array and throws, and the user sees the network message. With the new check, the same reply fails the field count of twelve. UserID keeps its previous value, isError is true, isNeedActivate is false, and errorMessage holds the new incomplete-data text.

A reply of "1||" is another case. String.split drops trailing empty strings, so splitting on "||" yields just ["1"]. Today the first access to position 1 throws. Under the new check the data segment is missing, so the reply counts as incomplete and gets the dedicated message.

The check itself is one small static helper. It splits the reply on "||" exactly as the assignments do, takes segment 1, splits it on "," and compares the count with a minimum. It uses the same expressions as the assignments. So "the helper says yes" and "every index up to minFields - 1 exists" are the same statement. There is no second idea of what a field is that could drift away from the real reads. A missing segment 1 also answers no, which covers "1||" and a bare "1".

I compare with at least minFields, not an exact count. The server may append fields, and the present code tolerates extras without complaint. That should stay true.

There are two obvious ways to wire this in. One is to rewrite each success block to split once into a local array and index that. It reads better, but it means reworking all four long assignment blocks. That adds many changed lines and chances to slip an index or a trim. The comments also describe several quirks that must stay: the untrimmed UserID on two paths, the chained phone assignment, and the duplicated teacheCarType line.

The other way leaves those blocks byte for byte as they are. It puts a new first branch in front of each success branch: the success condition plus "not enough fields". That branch sets the error flags and the message. The original success branch becomes an else-if with its body untouched. I take the second way. The assignments keep their exact behaviour for complete replies, and the guard is a few visible lines per path.

The minimum per path comes from the highest index each block reads, plus one. That gives 12 for the student path, 10 for the coach path, 10 for the school path (longitude and latitude sit at 8 and 9) and 6 for the remaining path. The school path never reads field 5 and the remaining path never reads field 1. Those gaps do not matter for a count, because the highest index decides.

The flags have to match what each path already does. The student path clears isNeedActivate and isError before the call, so its guard only needs isError = true and the message. I still set isNeedActivate = false explicitly, to mirror its other failure branch. The coach path does not clear isNeedActivate before the call. Its guard must clear it, the same way its own generic failure branch does, or a stale true from an earlier login could leak through. The school path and the remaining path clear both flags before the call, and their failure branches set only isError and errorMessage. Their guards do the same.

The order of evaluation in the conditions also matters. The coach path and the school path compare Integer.parseInt(... .trim()) with 1, and the remaining path parses without trim. Each guard evaluates that exact expression first, with the field check after &&. A non-numeric status therefore still throws NumberFormatException from the first comparison. It still lands in the generic catch with the same message as today. The student path compares text with "1".equals, which never throws. The -2, -3, -6 and <= -100 branches keep their positions after the success branch and are untouched.

There is a subtle point about the comma replacement. Because every "," becomes ", " before splitting, an empty trailing field survives as " " rather than being dropped by split. So a complete reply whose last field is empty still counts as complete. The guard only fires when fields are truly absent. I keep the replacement exactly as it is, since the assignments rely on the same behaviour.

The school path has a limit. A complete reply whose longitude or latitude is not a number still reaches Double.parseDouble after the earlier school fields are written. That ends in the generic catch as it does today. This is a malformed value, not a missing one, and stays out of scope. A test could pin it so the behaviour is deliberate.

Besides the guards, a few comments need mending. The class header says fields are copied on success, and now that depends on the count. The student method's doc says a "1" reply fills twelve fields. The student comment says fields may be overwritten before failing. All three must say the short reply is refused first. The new message lives in one private constant so all four paths show the same text. Callers construct MemberLogin with four strings and then read interfaceClass; the main activity does exactly that. The constructor, the public methods and their signatures do not change, so that call compiles and behaves the same for complete replies.

Tests should cover each path with a reply of exactly the minimum field count, which must succeed as before. They should cover one field fewer, where isError must be true with the new message and a pre-set MemberInfoValues field must keep its value. They should also cover "1||" and "1" with no separator, a coach reply with a non-numeric status that must still show the generic message, and a -2 reply on the student path that must still only set isNeedActivate.

@@ -3,7 +3,9 @@
  * of four login methods from StaticValue.MemberType (1 to 4; any other value sends nothing). Each
  * method sends the same UserLogin_New2 operation with its own UserType label, waits up to 30
  * seconds, and parses a reply shaped like "code||field0,field1,...". On success, the
- * comma-separated fields are copied by position into static MemberInfoValues fields. The outcome
+ * comma-separated fields are copied by position into static MemberInfoValues fields, provided the
+ * reply carries every field the role reads; a shorter success reply changes no field and is
+ * reported as an error with its own message. The outcome
  * is reported through the static interfaceClass flags isError, isNeedActivate and errorMessage,
  * which callers read after construction; the request runs synchronously, so constructing the
  * object blocks the calling thread until a reply, an error or the timeout.
@@ -34,10 +36,27 @@
 			loadTransportData(userNameOrId, nameOrPswd, versionID);
 		} 
 	}
+
+	/** Shown when a success reply carries fewer fields than the login path reads. */
+	private static final String INCOMPLETE_REPLY_MESSAGE = "登录信息不完整，请稍后重试";
+
+	/**
+	 * Tells whether the reply has a data segment after "||" holding at least minFields
+	 * comma-separated fields. It splits exactly as the success branches do, so a true answer means
+	 * every position below minFields can be read without throwing. Extra fields are allowed.
+	 */
+	private static boolean hasReplyFields(String result, int minFields) {
+		String[] parts = result.split("\\|\\|");
+		if (parts.length < 2) {
+			return false;
+		}
+		return parts[1].split(",").length >= minFields;
+	}
 	
 	/**
 	 * Student login. A reply starting "1" fills twelve MemberInfoValues fields from positions 0 to
-	 * 11, and "-2" only sets isNeedActivate. Any other reply becomes an error whose text is the
+	 * 11; if it has fewer than twelve fields, nothing is filled and an incomplete-data error is
+	 * reported. "-2" only sets isNeedActivate. Any other reply becomes an error whose text is the
 	 * server's second segment.
 	 */
 	public void loadMemberData(String userID, String name, String userPasd, String versionID) {
@@ -79,10 +98,14 @@
 			String result = response.toString().replace(",", ", ");
 			System.out.println("Login:" + result);
 			// The status is compared as text, without trimming or parsing, so " 1" would not count
-			// as success. split takes a regex, which is why the pipes are escaped. If the second
-			// segment has fewer than twelve fields, an index throws and the generic catch reports
-			// a failure, after some fields may already have been overwritten.
-			if ("1".equals(result.split("\\|\\|")[0])) {// 登陆成功
+			// as success. split takes a regex, which is why the pipes are escaped. A success reply
+			// with fewer than twelve fields is caught by the first branch, before any field is
+			// overwritten, instead of throwing midway through the assignments.
+			if ("1".equals(result.split("\\|\\|")[0]) && !hasReplyFields(result, 12)) {
+				interfaceClass.isNeedActivate = false;
+				interfaceClass.isError = true;
+				interfaceClass.errorMessage = INCOMPLETE_REPLY_MESSAGE;
+			} else if ("1".equals(result.split("\\|\\|")[0])) {// 登陆成功
 				interfaceClass.isNeedActivate = false;
 				MemberInfoValues.UserID = result.split("\\|\\|")[1].split(",")[0].trim();
 				MemberInfoValues.UserName = result.split("\\|\\|")[1].split(",")[3].trim();
@@ -156,7 +179,13 @@
 			// 获取返回的结果
 			String result = response.toString().replace(",", ", ");
 			System.out.println("Login:" + result);
-			if (Integer.parseInt(result.split("\\|\\|")[0].trim()) == 1) {// 登陆成功
+			// A success reply needs positions 0 to 9; a shorter one is refused before any
+			// MemberInfoValues field changes. isNeedActivate is not cleared before the call here.
+			if (Integer.parseInt(result.split("\\|\\|")[0].trim()) == 1 && !hasReplyFields(result, 10)) {
+				interfaceClass.isError = true;
+				interfaceClass.isNeedActivate = false;
+				interfaceClass.errorMessage = INCOMPLETE_REPLY_MESSAGE;
+			} else if (Integer.parseInt(result.split("\\|\\|")[0].trim()) == 1) {// 登陆成功
 				// UserName is the typed ID rather than a reply field. UserID is position 0, which
 				// needs no trim because it directly follows "||".
 				MemberInfoValues.UserName = teacherId;
@@ -236,7 +265,12 @@
 			// 获取返回的结果
 			String result = response.toString().replace(",", ", ");
 			System.out.println("Login:" + result);
-			if (Integer.parseInt(result.split("\\|\\|")[0].trim()) == 1) {// 登陆成功
+			// A success reply needs positions 0 to 9 (longitude and latitude are 8 and 9); a
+			// shorter one is refused before any MemberInfoValues field changes.
+			if (Integer.parseInt(result.split("\\|\\|")[0].trim()) == 1 && !hasReplyFields(result, 10)) {
+				interfaceClass.isError = true;
+				interfaceClass.errorMessage = INCOMPLETE_REPLY_MESSAGE;
+			} else if (Integer.parseInt(result.split("\\|\\|")[0].trim()) == 1) {// 登陆成功
 				MemberInfoValues.UserName = schoolName;
 				MemberInfoValues.UserID = result.split("\\|\\|")[1].split(",")[0].trim();
 				MemberInfoValues.schoolYongHu = result.split("\\|\\|")[1].split(",")[1].trim();
@@ -324,7 +358,12 @@
 			// 获取返回的结果
 			String result = response.toString().replace(",", ", ");
 			System.out.println("Login:" + result);
-			if (Integer.parseInt(result.split("\\|\\|")[0]) == 1) {// 登陆成功
+			// A success reply needs positions 0 to 5; a shorter one is refused before any
+			// MemberInfoValues field changes.
+			if (Integer.parseInt(result.split("\\|\\|")[0]) == 1 && !hasReplyFields(result, 6)) {
+				interfaceClass.isError = true;
+				interfaceClass.errorMessage = INCOMPLETE_REPLY_MESSAGE;
+			} else if (Integer.parseInt(result.split("\\|\\|")[0]) == 1) {// 登陆成功
 				// UserID is position 0 and needs no trim; UserName is the typed login name, not a
 				// reply field.
 				MemberInfoValues.UserID = result.split("\\|\\|")[1].split(",")[0];
